After a refund is cancelled or return logistics are submitted, the detail screen keeps showing the record as it was before the action. The presenter only signals that the operation finished, and it cannot reload the record because it does not remember which after-sales id it loaded. A screen that wants fresh status has to track the id itself and make a second call. I want an opt-in way for the presenter to reload the record it last loaded after a successful write. Screens that do not opt in should behave exactly as they do today.

The presenter has three operations. getRefundDetail takes an after-sales id, calls onLoading, and hands the observer to userModule. On code 200 it passes the whole bean to mView.updateData. toCancleRefund and logisitCommit follow the same pattern but receive a ResSuccessBean. On code 200 they call mView.operateCommplet, and on code 500 they toast bean.getMsg(). All three observers call onLoadinged from both onError and onComplete, so the loading state clears however the stream ends.

The gap is that nothing links the write operations back to the detail. getRefundDetail does not keep the id it was given, so once the call returns the presenter has forgotten which record the screen shows. A successful cancel changes that record on the server, and so does a successful logistics submission. The presenter reports success through operateCommplet and stops there. Any screen that wants the new status must hold the id itself and call getRefundDetail again. Every screen would repeat that bookkeeping, and it belongs to the presenter that already owns both calls.

I will make the presenter remember the id from the most recent getRefundDetail in a private field. I will also add a boolean option, off by default, exposed through a setter. When the option is on and a cancel or logistics submission returns code 200, the presenter calls getRefundDetail again with the remembered id. The existing constructor stays as it is, and RefundDetailActivity builds the presenter with `new RefundDetailPresenter(this, this)`. With the flag defaulting to false, that activity sees no change at all: same callbacks, same toasts, same order.

The option has to be opt-in because I cannot tell from here what the activity does in operateCommplet. It probably either reloads the detail itself or finishes the screen. If it reloads, an always-on reload would send two identical detail requests. If it finishes, the reload would target a view that is going away. Keeping the default off leaves that choice to each screen.

The main design question is where to trigger the reload. The obvious spot is the 200 branch in onNext, next to operateCommplet, but that breaks the loading state. onNext runs before onComplete. If getRefundDetail runs inside onNext, its onLoading happens first. Then the write observer's own onComplete calls onLoadinged and clears the indicator while the detail request is still in flight. So onNext only records success in a boolean field on the anonymous observer. onComplete calls onLoadinged, logs as it does now, and only then asks a small private helper whether to reload. The reload's onLoading therefore starts after the write's onLoadinged, and the detail observer's own onLoadinged ends it.

I also considered reusing the id each write already has instead of remembering one. logisitCommit takes aftersalesId directly, but toCancleRefund takes a ReqRefundCancleBean, and nothing in this file reads its fields, so there is no id to pull from it here. What should be refreshed is the record the screen displays, which is the one last passed to getRefundDetail. Remembering that single id covers both writes the same way, and it stays correct even if a screen someday submits logistics for a different id than the one it shows.

The helper returns without doing anything in three cases: the write did not succeed, the option is off, or no id has been remembered. The last case covers a screen that enables the option and submits before ever loading details. There is nothing meaningful to reload then, and calling getRefundDetail with null would just send a pointless request. When the helper does reload, getRefundDetail stores the same id again, which is harmless.

Code 500 does not trigger a reload. The existing toast still shows bean.getMsg(), and the record presumably did not change. Other non-200 codes also leave the flag false, so nothing happens, just as today. A null bean returns early before the 200 check, so the flag stays false and there is no reload.

The error path matters too. onError and onComplete are mutually exclusive terminal events. If a stream delivers a 200 in onNext and then fails, onError clears the loading state and logs, but it never reaches the reload. The user has already seen operateCommplet in that case. Refreshing after an error would mean reloading on a stream that reported a failure, and I prefer not to guess there. Only a cleanly completed successful write reloads.

Here is an example with the option on. The screen called getRefundDetail("A1"), then cancels, and the server answers code 200. Under the present code the sequence is onLoading, operateCommplet, onLoadinged, and the screen still shows the old status. Under the new code it is onLoading, operateCommplet, onLoadinged, then onLoading, a detail request for "A1", updateData with the fresh bean on 200, and onLoadinged. If the same cancel returns code 500, both versions produce onLoading, the toast, and onLoadinged, with no reload.

A second example: the option stays off, which is the default, and logisitCommit("A1", "c", "t") returns 200. Present and new code behave identically, with onLoading, operateCommplet, and onLoadinged. The only difference is that the presenter now holds "A1" from an earlier getRefundDetail, which nobody reads unless the option is switched on.

I need to check the comments. The header says results reach the view only for code 200. That is still true, because the reload itself only calls updateData on 200. I will add a sentence to the header about the optional reload. The toCancleRefund doc will say that on success, with the option on, the record last loaded is fetched again. The logisitCommit doc says it handles the reply the same way toCancleRefund does, and that stays accurate because both observers get the same flag and the same onComplete hook. The existing note that a code cannot match both 200 and 500 stays untouched. The getRefundDetail doc gets a line saying the id is remembered.

The observers live in identical-looking anonymous classes, so the success flag has to be a field of each anonymous observer and not of the presenter. A presenter-level flag would let a cancel and a logistics submission in flight at the same time overwrite each other's result. Each observer starts with its flag false and only its own onNext sets it.

A test should pin down several things. With the option off, a 200 on either write produces exactly one operateCommplet and no further detail request. With the option on and an id remembered, a 200 produces one detail request for that id, and it starts only after the write's onLoadinged. A 500 toasts and does not reload. With the option on but no prior getRefundDetail, a 200 calls operateCommplet and sends no detail request. A 200 followed by onError does not reload.

@@ -4,7 +4,7 @@
  * before sending and onLoadinged from onError or onComplete, so the loading state is cleared
  * however the stream ends. Results reach the view only for response code 200. The two write
  * operations also toast the server message on code 500, and any other code changes nothing on
- * screen.
+ * screen. Optionally, a successful write can be followed by a reload of the record last fetched.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -30,17 +30,49 @@
      */
     private UserModule userModule;
 
+    /**
+     * The after-sales id most recently passed to getRefundDetail, kept so the details can be
+     * reloaded after a successful cancel or logistics submission.
+     */
+    private String lastAftersalesId;
+
+    /**
+     * When true, a code 200 from toCancleRefund or logisitCommit is followed by a fresh
+     * getRefundDetail for lastAftersalesId. Off by default, so existing screens behave as before.
+     */
+    private boolean refreshAfterOperate;
+
     public RefundDetailPresenter(Activity mContext, IRefundDetailView mView) {
         super(mContext, mView);
         userModule = new UserModule(mContext);
     }
 
     /**
+     * Turns the reload after a successful cancel or logistics submission on or off. The reload
+     * only happens once getRefundDetail has been called at least once, since it reuses that id.
+     */
+    public void setRefreshAfterOperate(boolean refreshAfterOperate) {
+        this.refreshAfterOperate = refreshAfterOperate;
+    }
+
+    /**
+     * Reloads the details for the last requested id if the write succeeded, the option is on and
+     * an id is known. Called from onComplete, after onLoadinged, so the reload's own onLoading is
+     * not cleared by the operation that triggered it.
+     */
+    private void refreshIfNeeded(boolean operateSucceeded) {
+        if (!operateSucceeded || !refreshAfterOperate || lastAftersalesId == null)
+            return;
+        getRefundDetail(lastAftersalesId);
+    }
+
+    /**
      * Fetches the details for one after-sales id. On code 200 the whole bean goes to updateData; a
      * null bean or any other code leaves the view as it was, apart from clearing the loading
-     * state.
+     * state. The id is remembered for the optional reload after a successful write.
      */
     public void getRefundDetail(String aftersalesId) {
+        lastAftersalesId = aftersalesId;
         onLoading();
         userModule.getRefundDetail(aftersalesId, new DisposableObserver<RefundDetailBean>() {
             @Override
@@ -72,11 +104,14 @@
     /**
      * Cancels the refund described by the request bean. Code 200 calls operateCommplet; code 500
      * shows bean.getMsg() as a toast. For example, a reply with code 500 produces a toast and no
-     * view callback.
+     * view callback. When the reload option is on, a code 200 that completes normally is followed
+     * by getRefundDetail for the id last loaded.
      */
     public void toCancleRefund(ReqRefundCancleBean refundCancleBean) {
         onLoading();
         userModule.toCancleRefund(refundCancleBean, new DisposableObserver<ResSuccessBean>() {
+            private boolean succeeded;
+
             @Override
             public void onError(Throwable throwable) {
                 onLoadinged();
@@ -87,6 +122,7 @@
             public void onComplete() {
                 onLoadinged();
                 Logger.d("Request is End");
+                refreshIfNeeded(succeeded);
             }
 
             @Override
@@ -95,6 +131,7 @@
                 if (bean == null)
                     return;
                 if (200 == bean.getCode()) {
+                    succeeded = true;
                     mView.operateCommplet();
                 }
 
@@ -113,6 +150,8 @@
     public void logisitCommit(String aftersalesId, String deliveryCorpId, String trackingNo) {
         onLoading();
         userModule.logisitCommit(aftersalesId, deliveryCorpId, trackingNo, new DisposableObserver<ResSuccessBean>() {
+            private boolean succeeded;
+
             @Override
             public void onError(Throwable throwable) {
                 onLoadinged();
@@ -123,6 +162,7 @@
             public void onComplete() {
                 onLoadinged();
                 Logger.d("Request is End");
+                refreshIfNeeded(succeeded);
             }
 
             @Override
@@ -131,6 +171,7 @@
                 if (bean == null)
                     return;
                 if (200 == bean.getCode()) {
+                    succeeded = true;
                     mView.operateCommplet();
                 }
 
